Three list-dialog picks in the wizard tests repeat the same steps by hand: look up the dialog by tag, cast it, click a row through its shadow list view, then idle. Each one spells this out differently. The tests should state only which dialog and which row, so new pick steps stay short and consistent.

The wallpaper test and the text-size/font test each choose a row from a list dialog. All three do it the same way: `dialog(tag)`, a cast to `AlertDialog`, `shadowOf(...getListView()).performItemClick(n)`, and then `idle()`. The wallpaper test stores the dialog in a local `list` first. The other two nest everything into one long line. The `idle()` afterwards is what lets the click's effects settle before the asserts. Because each test writes it out separately, a new pick step can easily leave it off, and the assertions would then probably read stale labels.

I want a small helper next to `page` and `dialog` that takes the tag and the row position, runs the lookup and the click, and idles. `dialog` already idles before its lookup, so pick-then-assert becomes one call with no idle at the call site. I am keeping `dialog` as it is. The password tests and the transparency step still need the raw `Dialog` for `findViewById` and `getButton`, so a single combined helper would not fit them. The transparency seek-bar dialog is not a list pick and stays as it is.

The behaviour does not change. `pickListItem("app.settings.TextSizeDialog", 2)` makes exactly the calls the current nested line makes, followed by the same `idle()`. The assertions after it still see "3" and "Large". The font pick with row 1 still expects "DejaVuSerif.ttf" in both places, and the wallpaper pick with row 2 still expects "bg_night" and "Night". The comments that explain what each row stores belong to the tests, so they stay beside the calls. An unmatched tag fails the same way as before, because the cast result is null and `getDialog()` then throws. The `AlertDialog` import is still needed by the helper and by the transparency step. No assertion is removed or weakened.

@@ -85,6 +85,14 @@
         return ((DialogFragment) wizard.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    void pickListItem(String tag, int position) {
+        // Clicks one row of the list dialog found by tag, then idles so the click's handler and
+        // the page's label update have run before the caller's assertions.
+        AlertDialog list = (AlertDialog) dialog(tag);
+        shadowOf(list.getListView()).performItemClick(position);
+        idle();
+    }
+
     // J3 + J13: the first start shows the four pages; a theme chosen in the grid is stored and applied
     @Test
     public void themeChosenIsStoredAndApplied() {
@@ -111,10 +119,8 @@
         BackgroundFragment background = page(1);
         background.backgroundRadioGroup.check(ViewIds.background_wallpaper_rb);
         background.wallpaperLayout.performClick();
-        AlertDialog list = (AlertDialog) dialog("app.settings.BackgroundDialog");
         // Wallpaper list item 2 stores bg_night, and the page shows its label, Night.
-        shadowOf(list.getListView()).performItemClick(2);
-        idle();
+        pickListItem("app.settings.BackgroundDialog", 2);
         assertEquals("bg_night", settings.getBackground());
         assertEquals("Night", background.wallpaperText.getText().toString());
 
@@ -136,14 +142,12 @@
         font.getView().findViewById(ViewIds.text_size_ll).performClick();
         // Size item 2 is stored as the string 3 and labelled Large, so the stored value is not the
         // list index itself.
-        shadowOf(((AlertDialog) dialog("app.settings.TextSizeDialog")).getListView()).performItemClick(2);
-        idle();
+        pickListItem("app.settings.TextSizeDialog", 2);
         assertEquals("3", settings.getTextSize());
         assertEquals("Large", font.sizeText.getText().toString());
 
         font.getView().findViewById(ViewIds.text_font_ll).performClick();
-        shadowOf(((AlertDialog) dialog("app.settings.FontPickerDialog")).getListView()).performItemClick(1);
-        idle();
+        pickListItem("app.settings.FontPickerDialog", 1);
         // Font item 1 is stored and shown as the asset's file name.
         assertEquals("DejaVuSerif.ttf", settings.getTextFont());
         assertEquals("DejaVuSerif.ttf", font.fontText.getText().toString());
